Tapping a spotlight notification can leave the user where they were. Navigation comes last, so a failure in the tracking event, the analytics entry or the notification clean-up, or one of them running past the time limit, means the tap opens nothing.

Once the destination is known, the tap must reach it even if that bookkeeping fails or is slow. A failure while recording the open must not prevent the notifications from being cleared. The destination should reflect the state before the bookkeeping starts. All of this, including the time limits, should also hold for direct callers of `openSpotlight`; bookkeeping trouble is only logged.

Today `handleSpotlightClick` wraps the whole of `openSpotlight` in one `withTimeout(CacheTimeouts.cacheDuration)` and logs any `Throwable`. Inside `openSpotlight` the order is: read readiness, send the push-open event, send the analytics entry, remove the item from the stack store, cancel one or two notifications, and finally navigate. Navigation is what the user asked for by tapping, yet it depends on every earlier step succeeding and on all of them together fitting the limit.

The cause is that bookkeeping and navigation share one failure path and one deadline. Any exception thrown between the readiness check and the `withContext(dispatcher)` call leaves the function at once. The handler then writes "Spotlight click handled with error." and the user sees nothing happen. The cast `analyticsSink as NotificationStoreImpl` is one concrete way to get there, because `analyticsSink` can be any `NotificationStore`.

There is a second, smaller problem with the destination. `isSpotlightAccessible` is captured before the side effects, but `sessionManager.isFeatureEnabled()` is called again after them, so the choice can mix two moments. I want the whole `when` evaluated before the bookkeeping. It still makes up to two separate reads of the flag, one probably through `isSpotlightReady()` and one directly, but they now follow each other with no tracking or store removal in between. That is enough for this purpose, and `isSpotlightReady()` can stay as it is.

The simplest alternative is to navigate first and do the bookkeeping afterwards. I decide against it because it reverses the order in which the tracking event and the navigation happen. Leaving the current screen might also cancel the scope that runs this handler, which would trade lost navigation for lost tracking. Launching the bookkeeping in a separate coroutine has a similar flaw: the class is handed a dispatcher but no scope, so the work would have no clear owner.

So I keep the order and give each phase its own boundary. Choosing the destination runs under `withTimeout`, and a failure there still leaves `openSpotlight`, because without a destination there is nowhere to go. The bookkeeping runs under `withTimeoutOrNull` with the same `CacheTimeouts.cacheDuration`, so an expired limit becomes a log entry and execution continues to the navigate call. The outer `withTimeout` in `handleSpotlightClick` has to go, since otherwise slow bookkeeping would use up the time that navigation needs. Its catch block stays and still logs whatever escapes.

Within the bookkeeping I separate two groups: recording the open, and clearing the notifications. Each runs through a small helper that logs a failure and returns, so a broken analytics sink no longer leaves the tapped notification in the shade. I do not isolate every single call. Cancelling notification 11 depends on the result of `removeSpotlightFrom`, so the clearing lines belong together. This means that a failing store removal still skips the cancel of notification 5, and a failing event still skips the analytics entry, but neither of them blocks navigation.

Cancellation needs care, because a helper that catches `Throwable` would also catch the exception that signals the expired limit. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs. If the surrounding coroutine is cancelled, by its caller or by the limit, that call throws and no further group starts. If the coroutine is still active, for example because a nested timeout inside a dependency expired on its own, the exception is treated as an ordinary failure. Rethrowing every `CancellationException` would be shorter, but then a dependency's own timeout would once more cost the user the navigation.

Take a sink that is not a `NotificationStoreImpl`, with the feature enabled and `isEligible()` returning false. Under the present lines the event is sent, the cast throws `ClassCastException`, nothing is removed from the store, notification 5 stays and no navigation takes place. Under the new lines the same exception is logged as "Spotlight recording failed.", the clearing group runs, and `navigate` receives `NAVIGATE_TO_SPOTLIGHT_FEED`.

Now take a feature that is disabled at the moment of the tap and becomes enabled while the store removal is running. At present the captured readiness is false and the second read returns true, so the `when` falls through to `NAVIGATE_TO_HOME`. With the choice made up front the result is `NAVIGATE_TO_UNAUTHENTICATED_LANDING`, which matches the state the tap was made in.

Some limits remain. Timeouts in coroutines are cooperative, so a dependency that blocks its thread without suspending still delays navigation. The check and the bookkeeping each have the full limit, so navigation can start after up to roughly twice `cacheDuration` if both are slow, and the navigate call itself is no longer under a deadline. I accept a late navigation over none. Direct callers of `openSpotlight` gain both limits and stop receiving bookkeeping exceptions, so any caller that relies on those exceptions still has to be checked for. The comment at the top also has to describe the new boundaries.

Tests should pin down four cases with fakes. A throwing event logger must still lead to the store removal, the cancel of notification 5 and the navigation. A `removeSpotlightFrom` that suspends forever must lead to navigation once virtual time passes the limit. A flag that flips during the removal must not alter the destination. Finally, cancelling the calling coroutine during the bookkeeping must not navigate, so that an abandoned tap stays abandoned.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a spotlight notification. handleSpotlightClick passes the saved-state key to
- * openSpotlight under a timeout and logs any failure without rethrowing it. openSpotlight reads
- * readiness first, then records a push-open event and an analytics entry and removes the item from
+ * openSpotlight and logs any failure without rethrowing it. Choosing the destination and the
+ * bookkeeping each have a time limit, and bookkeeping that fails or runs late does not stop the
+ * navigation. openSpotlight chooses the destination first, then records a push-open event and an
+ * analytics entry and removes the item from
  * the notification stack store. It cancels the item's tagged notification and, on an empty result,
  * the untagged stack notification, before navigating on the injected dispatcher. The spotlight id
  * is used only for the store removal and the tag; navigation itself takes no id.
@@ -18,8 +20,11 @@
 import app.tracking2.PushOpenTrackingEvent
 import cache.timing.CacheTimeouts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.SpotlightNotifier
 import timber.log.Timber
 
@@ -50,10 +55,8 @@
         openedFrom: Long?
     ) {
         try {
-            withTimeout(CacheTimeouts.cacheDuration) {
-                val spotlightChannelId = data.key
-                openSpotlight(spotlightChannelId, openedFrom, NOTIFICATION_SPOTLIGHT_CATEGORY)
-            }
+            val spotlightChannelId = data.key
+            openSpotlight(spotlightChannelId, openedFrom, NOTIFICATION_SPOTLIGHT_CATEGORY)
         } catch (e: Throwable) {
             Timber.tag("Notification")
             Timber.d(e, "Spotlight click handled with error.")
@@ -65,15 +68,42 @@
         msgSentAt: Long?,
         msgCat: String
     ) {
-        // Readiness is captured before the side effects below and reused for the navigation
-        // choice.
-        val isSpotlightAccessible = isSpotlightReady()
+        // The destination is chosen before the bookkeeping, which can no longer alter it.
+        // Example: feature enabled and isEligible() false gives the spotlight feed, disabled gives
+        // the unauthenticated landing, and enabled but eligible gives home.
+        val navigation = withTimeout(CacheTimeouts.cacheDuration) {
+            when {
+                isSpotlightReady() -> SpotlightNavigationTarget.NAVIGATE_TO_SPOTLIGHT_FEED
+                !sessionManager.isFeatureEnabled() -> SpotlightNavigationTarget.NAVIGATE_TO_UNAUTHENTICATED_LANDING
+                else -> SpotlightNavigationTarget.NAVIGATE_TO_HOME
+            }
+        }
+        val isBookkeepingDone = withTimeoutOrNull(CacheTimeouts.cacheDuration) {
+            runBookkeeping("recording") { recordSpotlightOpen(msgSentAt, msgCat) }
+            runBookkeeping("clearing") { clearSpotlightNotifications(spotlightId) }
+            true
+        } ?: false
+        if (!isBookkeepingDone) {
+            Timber.tag("Notification")
+            Timber.d("Spotlight bookkeeping ran out of time.")
+        }
+        // Only the navigate call switches to the injected dispatcher; the steps before it run in
+        // the caller's context.
+        withContext(dispatcher) {
+            spotlightState.navigate(navigation)
+        }
+    }
+
+    private suspend fun recordSpotlightOpen(msgSentAt: Long?, msgCat: String) {
         val spotlightEvent = PushOpenTrackingEvent("spotlight", msgSentAt)
         eventLogger.onSessionStarted(
             trackingEvent = spotlightEvent,
             newFeaturedVideoCall = false
         )
         (analyticsSink as NotificationStoreImpl).sendNotification(msgCat, 2, 1, "spotlight")
+    }
+
+    private suspend fun clearSpotlightNotifications(spotlightId: String) {
         val dismissedConversations = conversationRepository.removeSpotlightFrom(spotlightId)
         spotlightState.notificationHelper.cancel(
             notificationId = 5,
@@ -85,17 +115,19 @@
                 tag = null
             )
         }
-        // Example: feature enabled and isEligible() false gives the spotlight feed, disabled gives
-        // the unauthenticated landing, and enabled but eligible gives home.
-        val navigation = when {
-            isSpotlightAccessible -> SpotlightNavigationTarget.NAVIGATE_TO_SPOTLIGHT_FEED
-            !sessionManager.isFeatureEnabled() -> SpotlightNavigationTarget.NAVIGATE_TO_UNAUTHENTICATED_LANDING
-            else -> SpotlightNavigationTarget.NAVIGATE_TO_HOME
-        }
-        // Only the navigate call switches to the injected dispatcher; the steps before it run in
-        // the caller's context.
-        withContext(dispatcher) {
-            spotlightState.navigate(navigation)
+    }
+
+    /**
+     * Runs one group of bookkeeping and logs its failure instead of rethrowing it. Cancellation of
+     * the surrounding coroutine, including an expired time limit, still propagates.
+     */
+    private suspend fun runBookkeeping(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("Notification")
+            Timber.d(e, "Spotlight %s failed.", step)
         }
     }
 
